Every goods card reports an `item_id` of 0 when the response has no `item_id` at all. That makes a missing value look exactly like a real id of 0, and the field comment admits as much. Code that decides whether a card points at a specific item cannot tell "no item" from "item 0".

The card should remember whether an `item_id` was actually supplied, including an explicit 0, and callers should be able to ask. `getItem_id()` must keep returning an int, with 0 for the missing case, so existing callers and the JSON format stay as they are.

The goods card stores `item_id` as a primitive `int`. Its comment says it is 0 when unset and that a 0 cannot be told apart from a missing value. The presenters fill these objects with `gson.fromJson(data.toString(), AllGoodsBeen.class)`. When Gson meets a primitive field whose key is absent, it leaves the field at its default. When the value is a JSON null, Gson skips the assignment for a primitive. In both cases the card ends up holding 0, which is also a legitimate number the server could send. The ambiguity is built into the field's type, so no caller can work around it from the outside.

I want to fix it at the source. The field becomes an `Integer`, so Gson leaves it null whenever the key is missing or null. An explicit number, including 0, is stored as given. On top of that I add a small query, `hasItem_id()`, that answers whether a value was supplied. This is the one part of the model whose meaning depends on telling "absent" from "zero". `goods_id` is already a String and can be null, so it does not have the problem.

Compatibility drives the shape of the accessors. `getItem_id()` keeps its `int` return type and maps null to 0. Any caller that reads it today, or compares it with `==`, gets the same number it gets now. `setItem_id(int)` keeps its signature and simply boxes the value, so a card built by hand and given an id behaves the same and now also reports that the id is present.

I considered the alternative of making the getter return `Integer`. It would force every caller to deal with null and would change a public signature for little gain. I also considered a sentinel such as -1 for "missing". That changes what existing callers read for cards without an id, and it invents a value the server never sends. Boxing the field and keeping the int view does neither.

Some comments become wrong and have to follow. The goods_id comment says item_id "is an int" and tells readers to compare it with `==`. That advice is still right for `getItem_id()`, but no longer for the field itself, so it should name the getter. The item_id field comment has to describe the null-when-absent behaviour. The file header promises that getters return values unchanged. That is no longer strictly true for `getItem_id()`, so the header should state the one exception and point at `hasItem_id()`.

Two inputs show the difference. For `{"goods_id":"12"}` the card currently holds `item_id` 0 and `getItem_id()` returns 0. After the fix the field is null, `getItem_id()` still returns 0, and `hasItem_id()` returns false. For `{"goods_id":"12","item_id":0}` the card currently looks identical to the first case. After the fix `getItem_id()` returns 0 and `hasItem_id()` returns true. For `"item_id":null` the present code keeps 0, and the new code keeps null, so it reads like the absent case. For `"item_id":57` both versions return 57, and the new one also reports it as present.

Gson serialisation deserves a thought. With default settings Gson omits null fields, so a card without an id would be written without the key instead of with 0. Probably nothing writes these cards back out, but even if something did, reading them back into either version yields 0 from `getItem_id()`. So the format that other code depends on is unaffected. A card made with `new GoodsList()` and never given an id now reports `hasItem_id()` false, while `getItem_id()` returns 0 as before.

A test should parse the four JSON shapes above and pin down both `getItem_id()` and `hasItem_id()` for each. The explicit-0 case is the one the current model gets wrong. The test should also check that `setItem_id(0)` on a fresh card makes `hasItem_id()` true. The existing catalogue test only reads goods names, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods as plain data: an optional promotion title and a list of GoodsList
  * cards, each with price fields and two label lists. The getters and setters store and return
- * values unchanged, so paging, null handling and formatting are left to callers.
+ * values unchanged, except that a missing item_id reads as 0 through getItem_id and can be
+ * detected with hasItem_id; paging, other null handling and formatting are left to callers.
  */
 package com.velriro.pumeido.model;
 
@@ -41,14 +42,15 @@
     public static class GoodsList {
 
         /**
-         * goods_id is a string while item_id is an int, so the two ids are handled differently:
-         * compare goods_id with equals and item_id with ==.
+         * goods_id is a string while getItem_id returns an int, so the two ids are handled
+         * differently: compare goods_id with equals and getItem_id() with ==.
          */
         private String goods_id;
         /**
-         * 0 when unset, so a 0 cannot be told apart from a missing value.
+         * Null when the response carries no item_id (absent or null), so a real 0 stays
+         * distinguishable from a missing value; see hasItem_id.
          */
-        private int item_id;
+        private Integer item_id;
         private String goods_name;
         /**
          * Both parts of the price are strings, e.g. "9.90" with "100" points; they are shown as
@@ -75,8 +77,19 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * Returns 0 when no item_id was given, as before; use hasItem_id to tell that case apart
+         * from a real 0.
+         */
         public int getItem_id() {
-            return item_id;
+            return item_id == null ? 0 : item_id;
+        }
+
+        /**
+         * True only when the response carried an item_id, including an explicit 0.
+         */
+        public boolean hasItem_id() {
+            return item_id != null;
         }
 
         public void setItem_id(int item_id) {
